DiskCache can report a save as successful even when the data never fully reached the disk. Both saveBitmap and saveStream write through a buffered stream and close it with IoUtils.closeSilently. That close flushes whatever is still buffered, and any error it raises, such as a full disk, is swallowed. The truncated temporary file is then renamed over the key's path and the method returns true, so a corrupt entry stays in the cache. A failed final flush or close should count as a failed save. Nothing incomplete should be left at the key's path, and the caller should get the I/O error.

Each save method opens a FileOutputStream on a ".tmp" sibling of the key's file and wraps it in a BufferedOutputStream sized by bufferSize. The content goes into that buffered stream, and the stream is then closed with IoUtils.closeSilently. Only after that is `saved` checked, the temp file renamed onto the real path, and the temp file deleted if anything went wrong. The point of the temp file is that a reader never sees a half-written entry.

The weak spot is the close. A BufferedOutputStream holds up to bufferSize bytes that the wrapped FileOutputStream has not yet received. Closing it pushes those bytes out and then closes the file descriptor. Both steps can fail with an IOException. closeSilently exists to swallow exactly that. In saveBitmap the close happens after compress has already set `saved`. In saveStream, `saved` is assigned from copyStream before the inner finally closes the stream. In both methods a failed close leaves `saved` true. The rename then moves the incomplete temp file into place and the method returns true. Whether copyStream flushes on its own still has to be checked, and so does how much compress leaves in the buffer. The final close of the file can fail either way, so I won't rely on either.

Take saveStream with a key "k" and a payload whose tail still sits in the buffer when the disk fills up. Today copyStream returns true and the close fails silently. renameTo succeeds, the method returns true, and get("k") points at a file missing its last bytes. With the fix, the close runs strictly before `saved` is set. The IOException leaves `saved` false, the outer finally deletes the temp file, and the exception reaches the caller. Nothing is left at the key's path. A normal save of "abc" behaves as before: copyStream returns true, the close succeeds, `saved` becomes true, the rename succeeds, and the method returns true with the three bytes in place.

In saveBitmap the strict close goes inside the existing try, right after compress, and runs only when compress returned true. If it throws, the catch block that already handles compress failures takes over. It closes silently once more, deletes the temp file and rethrows. Because the catch rethrows a Throwable under precise rethrow, an IOException from close fits the method's existing throws clause. On that path the bitmap is not recycled, which matches what the comment already promises for exceptions. The unconditional closeSilently after the catch becomes conditional on `!saved`. Only a failed compress still has an open stream at that point, and for it an error on close changes nothing, because the result is already false.

I considered calling flush() strictly and keeping closeSilently afterwards. That covers the buffered tail but still ignores a failure from closing the FileOutputStream itself, and some filesystems report write errors there. A strict close covers both. I also considered returning false instead of throwing. But both methods already declare IOException, and saveStream already lets copy failures propagate, so throwing keeps the real cause for the caller and matches how other write errors surface. Returning false would also hide the difference between a refused encode and a broken disk.

Why close strictly only on success? If compress or copyStream already returned false, the save has failed and the temp file will be deleted. An error from closing then carries no new information and would turn an ordinary false result into an exception. So the failure path stays exactly as it is today.

In saveStream the order inside the inner try matters. The copy result goes into a local first, the strict close follows, and only then is `saved` assigned. If I assigned `saved` first and then closed, a close failure would still leave `saved` true. The outer finally would rename the broken file into place, which is the bug again. The inner finally keeps its closeSilently because it still has to release the file after a failed copy or an exception from copyStream. After a successful close, calling it a second time is harmless. I'll note that in a comment, and I'll extend the outer finally's comment to include a failed close, since that is now one of the exceptions it sees with `saved` still false.

The header comment claims each save returns true only when the write and the rename succeed. That sentence needs to name the closing flush as well and say that a failed close is reported as an IOException. The comment in saveBitmap's catch block talks only about compress, so it needs to cover the close too.

Nothing else changes. getFile still resolves the path, including the reserve-directory fallback. The temp file name is still the target path plus ".tmp". The rename check still turns a failed rename into false. Successful saves recycle the bitmap as before. Callers that save and then read back through get or clear behave exactly as they do now, because success and failure on healthy storage are unchanged.

A test should pin down that a successful saveStream still returns true, leaves the exact bytes at get(key), and leaves no ".tmp" file beside it. The same should hold for saveBitmap where a bitmap can be built. Forcing a close failure with real files is harder. It probably needs a target on a read-only or full filesystem, or a cache whose temp path is made unwritable after the open. If such a setup is practical, it should assert that an IOException is thrown and that neither the key's file nor the temp file exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries as files, one per key, named by a FileNameGenerator. getFile turns a key
  * into a path and is the one route used by get and both save methods, creating directories as a
- * side effect. Each save writes into a ".tmp" sibling and returns true only when both the write
- * and the rename succeed; otherwise it removes the temporary file.
+ * side effect. Each save writes into a ".tmp" sibling and returns true only when the write, the
+ * closing flush of the buffered stream and the rename all succeed; otherwise it removes the
+ * temporary file. A failed close is reported as an IOException rather than ignored.
  */
 package app.cache;
 
@@ -110,16 +111,22 @@
     try
     {
       saved = bitmap.compress(this.compressFormat, this.quality, outputStream);
+      // Closing pushes out what the buffer still holds, so it must not fail silently once compress
+      // has reported success, or an incomplete file would be renamed into place.
+      if (saved)
+        outputStream.close();
     }
     catch (Throwable e)
     {
-      // A failure inside compress closes the stream and discards the partial temp file before
-      // rethrowing; the bitmap is not recycled on this path.
+      // A failure inside compress or in the closing flush closes the stream and discards the
+      // partial temp file before rethrowing; the bitmap is not recycled on this path.
       IoUtils.closeSilently(outputStream);
       tmpFile.delete();
       throw e;
     }
-    IoUtils.closeSilently(outputStream);
+    // Only a failed compress still has an open stream here; its close errors change nothing.
+    if (!saved)
+      IoUtils.closeSilently(outputStream);
     if (saved && !tmpFile.renameTo(file))
       saved = false;
     if (!saved)
@@ -143,17 +150,24 @@
       try
       {
         // The input stream is not closed here; the caller keeps ownership of it.
-        saved = IoUtils.copyStream(inputStream, outputStream, listener, this.bufferSize);
+        boolean copied = IoUtils.copyStream(inputStream, outputStream, listener, this.bufferSize);
+        // Close strictly before marking success, so that a failed final flush propagates while
+        // saved is still false.
+        if (copied)
+          outputStream.close();
+        saved = copied;
       }
       finally
       {
+        // Releases the file after a failed or interrupted copy; after a successful close it is
+        // harmless.
         IoUtils.closeSilently(outputStream);
       }
     }
     finally
     {
-      // Also runs after an exception; saved is still false then, so the temp file is deleted and
-      // the exception continues.
+      // Also runs after an exception, including a failed close; saved is still false then, so the
+      // temp file is deleted and the exception continues.
       if (saved && !tmpFile.renameTo(file))
         saved = false;
       if (!saved)
